Restoring a star rating from a Bundle is meant to tolerate missing entries by using defaults, but one case breaks. If the maximum is absent and the stored rating is above the default of five stars, say 8, the default clashes with the rating and restoring throws. A fallback should not cause the failure. In that case the result should be an unrated rating out of five, since the scale of the stored value is unknown. Ratings that fit within five stars must restore as they do now, and a stored maximum that contradicts its rating must still be rejected.

The problem sits in how fromBundle combines its two defaults. It reads the maximum with a fallback of 5 and the rating with a fallback of -1, each on its own, and then only asks whether the rating equals -1. That is fine when the rating is the missing one, because -1 leads to the one-argument constructor whatever the maximum is. It is not fine when the maximum is the missing one, because 5 is then a guess, and a real rating read next to it may not fit that guess.

Take a Bundle with the tag 2 and only a rating of 8 under RATING_KEY. Today maxStars becomes 5 and starRating becomes 8. The comparison with -1 is false, so the code goes on to the two-argument constructor with 5 and 8, which refuses a rating above its maximum. The comment in this method promises that missing entries fall back to defaults, yet here the default itself produces the invalid pair. With the new condition the same Bundle has no maximum entry and 8 is greater than 5, so it takes the unrated branch and gives an unrated rating out of 5.

I considered raising the maximum to fit the rating instead, so that 8 would become 8 out of 8. That turns an unknown scale into a perfect score, which is worse than admitting nothing is known. Clamping 8 down to 5 has the same flaw. Unrated already has a meaning in this class and already has a path through fromBundle, so it is the honest answer and it needs no new state.

I also considered treating every rating without a maximum as unrated. It would be more uniform, but it would change results that work today. A Bundle with only a rating of 4 currently restores as 4 out of 5, and someone may rely on the fallback working that way. So the new condition is limited to the case that cannot succeed now: the maximum entry is absent and the rating exceeds the fallback. The comparison is strict, so a rating of exactly 5 still restores as 5 out of 5.

The absence check has to be explicit. After getInt returns 5, nothing distinguishes a stored 5 from the fallback, and those two cases deserve different answers. A Bundle that really stores a maximum of 5 and a rating of 8 contradicts itself, and I want that to keep failing rather than quietly turn into an unrated value. Asking containsKey for MAX_STARS_KEY separates the two. An entry that is present but holds the wrong type counts as present, so it stays on the strict path too.

Other odd values need a look. NaN is not greater than 5, so it still goes to the two-argument constructor as it does now, and so does a negative rating other than -1. Positive infinity with no maximum does satisfy the comparison and becomes unrated; I accept that, because it is also a rating above the fallback and no usable score is lost. What is lost in the 8 case is the raw number: saving the restored object again writes its own two values, so the 8 does not come back. Without a scale it could not be shown sensibly anyway.

Some text has to move with the behaviour. The comment in b says it is false exactly for instances built unrated or restored from a -1 value, which stops being true once an unplaceable rating also restores as unrated. The fallback 5 now matters for more than a single read, so I give it a name and explain there why it is only a guess. The Javadoc of fromBundle should state the fallback rules, since a caller can observe them.

A test should pin down the boundary from both sides. With the tag and no maximum, 8 gives b() false and a maximum of 5, while 4 and 5 stay rated out of 5. With a stored maximum of 10, a rating of 8 stays 8 out of 10. With a stored maximum of 5, a rating of 8 must still throw, which guards against the leniency spreading to contradictory data. A Bundle with only the tag should remain unrated out of 5.

@@ -3,6 +3,9 @@
  * g6r.a plus both values, and fromBundle checks that tag before choosing the rated or unrated
  * constructor. The value -1 stands for "unrated" everywhere, so b, c and fromBundle all treat it
  * the same way.
+ *
+ * A Bundle without a maximum is read as being out of DEFAULT_MAX_STARS. If its rating does not fit
+ * under that fallback, fromBundle gives an unrated instance instead of failing.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
     public static final String MAX_STARS_KEY;
     public static final String RATING_KEY;
+
+    /**
+     * The maximum assumed by {@link #fromBundle} when a Bundle does not hold one. It is only a
+     * guess at the scale, so a rating above it says nothing about the Bundle being invalid.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
 
     static {
         // Reads cc10 so that it is initialized before the keys are set.
@@ -56,8 +65,9 @@
     @Override
     public final boolean b() {
         // Only the one-argument constructor stores -1, because the two-argument one checks that
-        // starRating >= 0. So b is false exactly for instances built unrated or restored from a -1
-        // value.
+        // starRating >= 0. So b is false exactly for instances built unrated or restored as
+        // unrated by fromBundle, which does so for a rating that is -1, missing, or too high for
+        // the fallback maximum.
         return starRating != -1.0F;
     }
 
@@ -95,16 +105,29 @@
 
     /**
      * Restores a {@code StarRating} from a {@link Bundle}.
+     *
+     * <p>A missing rating gives an unrated instance, and a missing maximum is taken to be 5. If
+     * the maximum is missing and the rating is above 5, the scale of the rating is unknown, and
+     * the result is an unrated instance out of 5.
+     *
+     * <p>A maximum that is present is always taken at its word, so a rating that lies above it is
+     * rejected.
      */
     public static StarRating fromBundle(Bundle bundle) {
         // The tag must be 2, the value c writes at the same key, before anything else is read.
         yk5.x(bundle.getInt(g6r.a, -1) == 2);
         // Missing entries fall back to defaults. A bundle holding the tag 2 and only "1" -> 10
         // reads maxStars 10 and rating -1, so it yields an unrated StarRating(10). An empty bundle
-        // apart from the tag gives an unrated rating out of 5.
-        int maxStars = bundle.getInt(MAX_STARS_KEY, 5);
+        // apart from the tag gives an unrated rating out of DEFAULT_MAX_STARS.
+        int maxStars = bundle.getInt(MAX_STARS_KEY, DEFAULT_MAX_STARS);
         float starRating = bundle.getFloat(RATING_KEY, -1.0F);
-        if (starRating == -1.0F) {
+        // Without a stored maximum, a rating of 8 would be paired with the fallback of 5, and the
+        // two-argument constructor would reject it. The rating was given on some other scale, so
+        // its worth is unknown and it is dropped. A stored maximum that is too low for its rating
+        // is a real contradiction and still reaches that constructor.
+        boolean scaleUnknown =
+                !bundle.containsKey(MAX_STARS_KEY) && starRating > maxStars;
+        if (starRating == -1.0F || scaleUnknown) {
             return new StarRating(maxStars);
         }
         return new StarRating(maxStars, starRating);
